The binder always receives the device's default time zone offset. An app that lets the user pick their own zone, or that needs a fixed zone to test binding, has no way to report a different offset. Callers of both the background task and the synchronous bind should be able to supply a zone. When they give none, today's behaviour should stay exactly as it is.

The static bindUrl works out the GMT offset it hands to the binder from TimeZone.getDefault(). It takes the raw offset, adds the DST savings when daylight time is in effect at the current moment, and divides by 3,600,000 to get whole hours, truncating toward zero. The zone is fixed at that one lookup. The task's constructor and the static method have no parameter that could carry another zone. So the binder only ever learns the device's own zone. That is wrong for a user whose device clock is set to one zone while they want content bound for another. It is also awkward in tests, which would have to change the process-wide default zone to get a known offset.

I want an optional zone carried through both entry points. There is a new seven-argument constructor taking a TimeZone, and the existing six-argument constructor delegates to it with null. There is also a six-argument static bindUrl taking a TimeZone, and the existing five-argument one delegates to it with null. doInBackground passes the stored mTimeZone through. Inside, the single lookup becomes "timeZone when not null, otherwise TimeZone.getDefault()", and the DST and hour arithmetic stay untouched.

I considered a simpler route: a precomputed int offset in hours. That would let a caller bypass the DST handling and the truncation, and every caller would have to copy that arithmetic. Passing a TimeZone keeps the one conversion in this class, so an explicit zone and the default are treated identically. Changing the rounding itself is out of the question. The binder and probably the server behind it expect the current truncated hour value.

A null zone has to mean "use the default", not "offset 0". That keeps the existing "stays 0 when no zone is available" fallback for the case where getDefault() itself returns null, and the comment there needs to mention both sources. The header comment says the class computes the device's offset, which will no longer always be true, so it needs mending. The BaseMediaAdapter call uses the five-argument static method with the same arguments, so it compiles and sends the same value as before. The argument assertions and the empty-session check run before the zone is looked at, so their order is unchanged.

Take a device set to UTC in winter. With no zone, or with a null zone, the offset is 0 both now and after the change. If the caller supplies Asia/Tokyo, the raw offset is 32,400,000 with no DST, giving 9 where the present code gives 0. Supplying Asia/Kolkata gives 19,800,000 / 3,600,000 = 5, truncated exactly as the default path would be. A test should pin down that an explicit zone overrides the default, that null matches the old call, and that a DST-observing zone adds its savings only when the current date falls inside daylight time.

@@ -1,7 +1,8 @@
 /*
  * Runs a UrlBinder on a background thread and reports to a BindListener when it completes. The
- * static bindUrl checks its arguments and rejects an empty session. It then computes the device's
- * current offset from GMT in whole hours and passes it to the binder. Any exception becomes the
+ * static bindUrl checks its arguments and rejects an empty session. It then computes the current
+ * offset from GMT in whole hours, of a zone the caller supplies or else of the device's default
+ * zone, and passes it to the binder. Any exception becomes the
  * shared UrlBindError.UNKNOWN.
  */
 package ru.valvonex.framework.media.drm;
@@ -24,19 +25,29 @@
 	private final String mDeviceId;
 	private final UrlBinder mBinder;
 	private final UrlBinder.BindListener mListener;
+	private final TimeZone mTimeZone;
 	
 	public UrlBinderTask(int appVersion, String session, String url, String deviceId, UrlBinder binder, UrlBinder.BindListener listener) {
+		this(appVersion, session, url, deviceId, binder, listener, null);
+	}
+	
+	/*
+	 * Same as above, but reports the GMT offset of the given zone instead of the device's default
+	 * one. A null zone falls back to the default.
+	 */
+	public UrlBinderTask(int appVersion, String session, String url, String deviceId, UrlBinder binder, UrlBinder.BindListener listener, TimeZone timeZone) {
 		mAppVersion = appVersion;
 		mUrl = url;
         mSession = session;
 		mDeviceId = deviceId;
 		mBinder = binder;
 		mListener = listener;
+		mTimeZone = timeZone;
 	}
 	
 	@Override
 	protected PlayerError doInBackground(Void... params) {
-		return bindUrl(mAppVersion, mSession, mUrl, mDeviceId, mBinder);
+		return bindUrl(mAppVersion, mSession, mUrl, mDeviceId, mBinder, mTimeZone);
 	}
 	
 	@Override
@@ -52,6 +63,13 @@
 	}
 	
 	public static PlayerError bindUrl(int appVersion, String session, String url, String deviceId, UrlBinder binder) {
+		return bindUrl(appVersion, session, url, deviceId, binder, null);
+	}
+	
+	/*
+	 * Binds using the GMT offset of the given zone. A null zone means the device's default zone.
+	 */
+	public static PlayerError bindUrl(int appVersion, String session, String url, String deviceId, UrlBinder binder, TimeZone timeZone) {
 		PlayerError result;
 		Assert.assertFalse(TextUtils.isEmpty(url));
 		Assert.assertNotNull(binder);
@@ -59,9 +77,9 @@
 			result = UrlBindError.SESSION;
 		} else {
 			try {
-                // The offset stays 0 when no default zone is available.
+                // The offset stays 0 when no zone was given and no default zone is available.
                 int offset = 0;
-                TimeZone tz = TimeZone.getDefault();
+                TimeZone tz = timeZone != null ? timeZone : TimeZone.getDefault();
                 if (tz != null) {
                     // The raw offset excludes daylight saving, so the DST amount is added when it
                     // is in effect right now.
